When the school has no map, the map page just stays blank. This happens if the server rejects the request, returns an empty list, or returns an entry with neither a URL nor any content. The user gets no explanation. The page should say plainly that no campus map is available.

The map request's `onSuccess` only posts a message when three things hold: `ret` is 200, `data.code` is 200, and the `info` array is non-empty. Every other case falls through silently. The comments even say so: the WebView "stays empty without any message", and an empty array "posts nothing". The handler has the same gap. When `map_url` is "", it calls `loadData(map_content, ...)` whatever `map_content` holds, so an entry with both fields empty also produces a blank page. Only the network-failure path in `onError` tells the user anything.

I want the same kind of feedback `onError` already gives: a long `Toast`. Here it should say there is no campus map instead of "网络错误". I'll put the message in one small private method, `showNoMapHint`, because it is needed in four spots:
- the non-200 `ret` branch
- the non-200 `code` branch
- the empty-list branch
- the handler's "nothing to show" case

A dedicated layout or an empty-state view would mean touching `activity_maps` too. That is more than this needs.

The callback already runs a `Toast` from `onError`, so `onSuccess` can probably do the same safely. The handler is created on the main thread in `onCreate`. In the handler, the `map_url` branch stays exactly as it is. Only the fallback gains a check: if `map_content` is null or "", show the hint; otherwise call `loadData` as before. The loading dialog is still dismissed in `onFinished`, so nothing changes there. The two comments in `onSuccess` that describe the silent behaviour become false and must be rewritten.

Examples:
- `ret` is 500. Today the page stays blank. Afterwards the hint toast appears.
- `ret` and `code` are both 200, `info` is empty. Same change: blank page today, hint toast afterwards.
- One entry with `map_url` "" and `map_content` "". Today `loadData("")` shows a blank page. Afterwards the hint toast appears and nothing is loaded.
- `map_url` is "" and `map_content` holds HTML. Behaviour is unchanged.

A test should check that the hint appears in each of these failure cases, and that a valid URL or valid content still loads exactly as before.

@@ -67,6 +67,9 @@
 
                                 }
                             });
+                        }else if (map_content == null || map_content.equals("")) {
+                            // Neither a URL nor inline content: tell the user instead of a blank page.
+                            showNoMapHint();
                         }else {
                             notice_wv.loadData(map_content, "text/html; charset=UTF-8", null);
                         }
@@ -108,25 +111,35 @@
 
     }
 
+    private void showNoMapHint() {
+        Toast.makeText(MapsActivity.this, "暂无校园地图信息", Toast.LENGTH_LONG).show();
+    }
+
     org.xutils.common.Callback.CommonCallback<String> callback = new org.xutils.common.Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
             JSONObject obj = JSON.parseObject(result);
             // Both the outer ret and data.code must be 200. Otherwise nothing is posted and the
-            // WebView stays empty without any message.
+            // user is told that no map is available.
             if (obj.getIntValue("ret") == 200) {
                 if (obj.getJSONObject("data").getIntValue("code") == 200) {
                     List<MapBean> mapBean = JSON.parseArray(obj.getJSONObject("data").getJSONArray("info").toJSONString(), MapBean.class);
 
-                    // Only element 0 of the info array is used. An empty array posts nothing.
+                    // Only element 0 of the info array is used. An empty array shows the hint.
                     if (mapBean.size() != 0) {
                         Message message = Message.obtain();
                         message.obj = mapBean.get(0);
                         message.what = 1;
                         handler.sendMessage(message);
+                    } else {
+                        showNoMapHint();
                     }
 
+                } else {
+                    showNoMapHint();
                 }
+            } else {
+                showNoMapHint();
             }
         }
 
